Status updates from the database preparation exist only as broadcasts, so a screen that is not registered at the moment one goes out never learns of it. If the final broadcast falls while a screen is being recreated, the new one has nothing to tell it that the work is over. Please let code in the app ask for the most recent status at any time, with the same fields a broadcast carries. A run that has been requested but has reported nothing yet should be recognisable too. The broadcasts themselves should stay as they are.

Every status leaves through notifyStatus, which builds an Intent for the STATUS action, puts in progress, process status, step name and message, limits it to the app's package and hands it to sendBroadcast. After that call nothing is retained. An ordinary broadcast reaches only receivers registered when it is delivered, so the information is gone for anyone who arrives later.

That matters most for the last message. A missed in-progress step is soon replaced by another, but the final result has no successor. FirstPrepareBase starts the work with startUnzip from its baseContext, and if it is a screen that registers and unregisters a receiver with its lifecycle, as is probably the case, recreation leaves a gap in which the result can be lost. The recreated screen could then wait indefinitely, or start the work a second time.

The platform's sticky broadcasts look like the obvious remedy, but they are deprecated, need a permission of their own and would not sit well with the package restriction that notifyStatus sets. Persisting the status would be wrong in another way: after the process dies, a stored in-progress value would describe work that is no longer running. I prefer to hold the last status in memory in the companion object. It lives exactly as long as the process, and an absent value honestly means that this process has requested nothing and reported nothing.

I keep the status as an Intent with the same extras rather than inventing a second representation. A receiver's existing handling can then be fed either the Intent from onReceive or the one it asks for. Building the extras moves into one small helper, so a requested run and a broadcast cannot drift apart in their fields. The accessor returns a copy, because Intent is mutable and one caller's changes must not leak to the next. notifyStatus also stores a copy, taken before sending, so a receiver that asks while handling a message finds that message or a newer one. The field is volatile, since it is written by the thread that reports progress and is probably read on the main thread.

Take a final call of notifyStatus with an empty step, progress 100, PROCESS_STATUS_FINISH and an empty message. At present a receiver registered a moment later gets nothing, and there is nothing it can query. With the new lines the same broadcast goes out, and a later query returns an Intent whose "progress" extra is 100 and whose "process_status" extra is PROCESS_STATUS_FINISH. Similarly, startUnzip(context, true) today leaves no trace until the first report; afterwards a query made straight after it gives progress 0 with PROCESS_STATUS_INIT.

The requested state has to be recorded before startService, not after it. If startUnzip is called off the main thread, the service could already be reporting by the time startService returns, and a late write would cover a newer status. The cost is that startService can throw, for instance when the platform refuses a start from the background. In that case I put the earlier status back, provided nothing has replaced mine meanwhile, and rethrow the same exception, so the caller sees the failure it sees today.

Overlapping requests need an honest description. If a second request arrives while an earlier run is still reporting, the next report from the earlier run replaces the requested state. The value therefore means the latest thing that happened, not the state of one particular request, and the comment says so. Callers should register their receiver first and query afterwards; they may then see one status twice, but they will not miss one.

Existing callers keep working: startUnzip has the same signature, and DataLayerTest still finds STATUS_PROCESS in the broadcast. Requesting a run sends no extra broadcast. A test should check the requested state after startUnzip, the final status after the service has handled its intent, and that altering a returned Intent does not affect the next query. Because the value is static, such tests should not assume it is absent at the start.

@@ -3,8 +3,9 @@
  * ACTION_START_UNZIP intent, which startUnzip builds with a withFulltextSearch extra. The work
  * runs in order: initDatabase, then initFTS if requested, then a test query, then close. Progress
  * and the final result go out as STATUS broadcasts, limited to this app's package, carrying
- * progress, step name, status code and message. The helpers receive this service as context, and
- * its ProcessNotify setProgress override broadcasts in-progress steps.
+ * progress, step name, status code and message. The latest status is also kept in memory for
+ * listeners that register late. The helpers receive this service as context, and its ProcessNotify
+ * setProgress override broadcasts in-progress steps.
  */
 package com.sylerel.medical.app.data.unzip
 
@@ -119,14 +120,11 @@
         processStatus: Int,
         errMsg: String
     ) {
-        val intent =
-            Intent(STATUS)
-        intent.putExtra(STATUS_PROGRESS, progress)
-        intent.putExtra(STATUS_PROCESS, processStatus)
-        intent.putExtra(STATUS_STEP, nameStep)
-        intent.putExtra(STATUS_MESSAGE, errMsg)
+        val intent = statusIntent(nameStep, progress, processStatus, errMsg)
         // Setting the package limits delivery to receivers inside this app.
         intent.setPackage(MyApplication.appContext.packageName)
+        // Kept before sending, so a receiver that asks for the latest status never gets an older one.
+        lastStatus = Intent(intent)
         sendBroadcast(intent)
     }
 
@@ -149,6 +147,31 @@
         const val STATUS_STEP: String = "step"
         const val STATUS_PROCESS: String = "process_status"
         const val STATUS_MESSAGE: String = "message"
+
+        @Volatile
+        private var lastStatus: Intent? = null
+
+        /**
+         * The most recent status with the same extras as a STATUS broadcast, or null if this
+         * process has requested no run. PROCESS_STATUS_INIT means a run was requested and nothing
+         * has been reported since. With overlapping requests this is the latest event, whichever
+         * run it came from. Register a receiver first and then ask, so that no status is missed.
+         */
+        fun latestStatus(): Intent? = lastStatus?.let { Intent(it) }
+
+        private fun statusIntent(
+            nameStep: String,
+            progress: Int,
+            processStatus: Int,
+            errMsg: String
+        ): Intent {
+            val intent = Intent(STATUS)
+            intent.putExtra(STATUS_PROGRESS, progress)
+            intent.putExtra(STATUS_PROCESS, processStatus)
+            intent.putExtra(STATUS_STEP, nameStep)
+            intent.putExtra(STATUS_MESSAGE, errMsg)
+            return intent
+        }
 
         private const val IdNotify = 1
 
@@ -164,7 +187,20 @@
                 Intent(context, UnzipAndCopyDatabaseService::class.java)
             intent.action = ACTION_START_UNZIP
             intent.putExtra("withFulltextSearch", withFulltextSearch)
-            context.startService(intent)
+
+            // Recorded before the start, so it cannot cover a status the new run reports.
+            val previous = lastStatus
+            val requested = statusIntent("", 0, PROCESS_STATUS_INIT, "")
+            lastStatus = requested
+            try {
+                context.startService(intent)
+            } catch (e: RuntimeException) {
+                // The run was refused, so it must not look requested.
+                if (lastStatus === requested) {
+                    lastStatus = previous
+                }
+                throw e
+            }
         }
     }
 }
